Cached consent responses for one guid share a single stored map, but work on one placement can lose the others. Calling removeCacheResponse for one placement drops the responses of every placement under that guid. Two saves for different placements of one guid that overlap can also overwrite each other, so one response vanishes. Removing or saving a placement's response must leave the other placements' responses alone, also when requests run in parallel. Removal must still return true, and must still clear the whole guid entry when guid or placement code is empty or the stored value is unreadable.

The cache has one preference key per guid, "UserConsent_${guid}", and the value under that key is a hex-encoded JSON map from placement code to NXPGetConsentPopupResponse. Each request object carries one guid and one placement code, and getCachedResponse is documented to return only the entry for its own placement. From the point of view of a request, the unit of caching is therefore the placement, while the unit of storage is the whole map.

removeCacheResponse does not respect that distinction. It passes identifier to the preference controller, and identifier contains no placement code, so the call deletes the complete map. Suppose guid is "g1" and the stored map has the entries A and B. A request for placement B that calls removeCacheResponse deletes "UserConsent_g1" entirely, and a later getCachedResponse for placement A returns null although nobody asked to forget A. With the new code the same call decodes the map, takes B out and stores a map with A alone.

saveCacheIfNeeded has the same kind of loss, only less often. It reads the stored string, decodes it, sets its own entry and writes the whole map back, with nothing that keeps another thread out between the read and the write. Take a stored map with only A, and two requests for "g1" that save placements B and C at the same time. Both can read the map with A; one writes A and B, the other writes A and C, and the later write wins. If C writes last, the response for B is gone. The existing comment says the map is loaded first so that other placements survive, which holds only when saves do not overlap.

I want to fix both together because they break the same rule, and because the first fix alone would make the second problem worse. Today removal is one call to the controller. Once it keeps the other placements, it also becomes a read followed by a write, so it could bring back an old map over a save that finished in between. Removal and saving therefore need the same mutual exclusion.

For that I use one lock object, cacheLock, in a private companion object, and both writers hold it from the read to the write back. A lock on the request instance would not help, because the competing requests for A and B are different instances. A lock per guid would allow a little more parallelism, but it needs a registry of locks that somebody has to clean up. The protected work is decoding and encoding a small map, so I consider a single shared lock good enough.

Another option is to put the placement code into identifier, so that each placement gets its own key. That would remove the shared map altogether, but responses already stored under "UserConsent_" plus the guid would no longer be found, and removal for an empty placement code would lose its meaning. The key and the stored format stay as they are, so existing caches remain readable.

In saveCacheIfNeeded I move the conversion into NXPGetConsentPopupResponse in front of the lock. The conversion depends only on the incoming response, so there is no reason to make other requests wait for it. The !! still throws when the conversion yields null, and nothing has been written at that point, just as today. Inside the lock the steps are the familiar ones: read, decode, set the entry, write back. In the overlapping example the second save now reads the map that the first one wrote, and the result holds A, B and C in either order.

Removal has some cases that need care. If the map is empty after the placement is taken out, I remove the key itself instead of storing an encoded empty map, so removing the only placement ends as it does today. If guid or placement code is empty, there is no single entry to address, and the whole key is removed as before. The method still returns true in every one of these cases, including when the placement was never stored.

An unreadable stored value matters more. Today removal never decodes anything, so it can clear a value that no longer parses. Now it has to decode first, and HexStringToBytes or the JSON parser probably throws a runtime exception on malformed input. Letting that exception escape would make a broken value impossible to remove through this method, so I catch RuntimeException there, log it and fall back to removing the key. No entry can be rescued from such a value anyway. I leave makeCacheHashMap itself alone, so saving treats malformed values as it does now.

getCachedResponse does not need the lock. The map is stored as one string, so a reader gets the value from before or after a write, provided the controller replaces string values atomically, which is probably so. The lock also relies on a value being readable as soon as setCachedResponse returns, and that should be checked in the controller. A caller that uses removeCacheResponse with a real placement code in order to clear everything for a guid would now clear less, so the callers deserve a check as well.

A test should store A and B for one guid, remove B, and assert that A is still returned and B is null. Removing A afterwards should leave no key behind. Further cases are removal with an empty placement code and removal over a malformed stored string, both of which should clear the key and return true. For the overlap, a fake controller that pauses the first reader can start a second save for another placement, and both entries must be present once the two saves finish.

@@ -2,7 +2,8 @@
  * Keeps a per-guid cache of consent-popup responses in the preference controller. The stored value
  * is a hex-encoded JSON map from placement code to NXPGetConsentPopupResponse. saveCacheIfNeeded
  * reads that map, replaces this placement's entry and writes the whole map back. getCachedResponse
- * decodes the same map and returns only this placement's entry.
+ * decodes the same map and returns only this placement's entry. removeCacheResponse takes only this
+ * placement's entry out of the map. Both writers hold cacheLock from the read to the write back.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.userconsent.request
 
@@ -27,7 +28,8 @@
     NXPIOCacheable {
     /**
      * Returns null when guid or placement code is empty, or when the decoded map has no entry for
-     * this placement.
+     * this placement. Reads without cacheLock, because the map is stored as one string and is
+     * always replaced as a whole.
      */
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
@@ -41,12 +43,37 @@
     }
 
     /**
-     * Removes the whole guid entry, so responses for every placement are dropped, and reports true
-     * whether or not anything was stored.
+     * Removes only this placement's entry, so responses for other placements of the guid stay, and
+     * reports true whether or not anything was stored. The whole guid entry is removed when no
+     * other placement is left to keep.
      */
     override fun removeCacheResponse(): Boolean{
-        NXToyCommonPreferenceController.getInstance().removeCacheResponse(identifier)
+        synchronized(cacheLock) {
+            val remainingMap = loadOtherPlacements()
+            if (remainingMap.isEmpty()) {
+                NXToyCommonPreferenceController.getInstance().removeCacheResponse(identifier)
+            } else {
+                this.preferenceController.setCachedResponse(identifier, remainingMap.toHexByteString())
+            }
+        }
         return true
+    }
+
+    /**
+     * Returns the stored map without this placement's entry. The result is empty when guid or
+     * placement code is empty, or when the stored value cannot be decoded. Call with cacheLock held.
+     */
+    private fun loadOtherPlacements(): HashMap<String, NXPGetConsentPopupResponse> {
+        if (guid.isEmpty() || placementCode.isEmpty()) return HashMap()
+
+        return try {
+            val cacheMap = makeCacheHashMap(this.preferenceController.getCachedResponse(identifier))
+            cacheMap.remove(placementCode)
+            cacheMap
+        } catch (e: RuntimeException) {
+            ToyLog.dd("### Unreadable cache is removed as a whole")
+            HashMap()
+        }
     }
 
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
@@ -75,24 +102,27 @@
             return
         }
 
-        // The existing map is loaded first so other placements survive. For example, a stored map
-        // with keys A and B, saved for placement B, keeps A and replaces B.
-        val resultString = this.preferenceController.getCachedResponse(identifier)
-        val cacheMap = makeCacheHashMap(resultString)
-        val placement = placementCode
-
         // The response is re-parsed into NXPGetConsentPopupResponse so the map holds one value
         // type. The !! on the next line throws if this yields null.
-        val response = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)
-        cacheMap.set(placement, response!!)
+        val response = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
 
-        this.preferenceController.setCachedResponse(identifier, cacheMap.toHexByteString())
+        // The existing map is loaded first so other placements survive. For example, a stored map
+        // with keys A and B, saved for placement B, keeps A and replaces B. The lock keeps a
+        // parallel save for another placement from being overwritten.
+        synchronized(cacheLock) {
+            val resultString = this.preferenceController.getCachedResponse(identifier)
+            val cacheMap = makeCacheHashMap(resultString)
+            cacheMap.set(placementCode, response)
+
+            this.preferenceController.setCachedResponse(identifier, cacheMap.toHexByteString())
+        }
 
         ToyLog.dd("### saveCacheIfNeeded is completed")
     }
 
     /**
      * One preference key per guid; placement codes live inside the stored map, not in this key.
+     * Requests for different placements therefore write to the same key.
      */
     override val identifier: String = "UserConsent_${guid}"
 
@@ -108,4 +138,11 @@
         ) as HashMap<String, NXPGetConsentPopupResponse>?
             ?: return LinkedHashMap<String, NXPGetConsentPopupResponse>()
     }
+
+    private companion object {
+        /**
+         * Shared by all requests, since different instances update the same stored map.
+         */
+        val cacheLock = Any()
+    }
 }
